Leaving the trophy details screen is as slow as opening it. Only the enter transitions are configured, so going back replays the same slide-and-fade over the platform's long animation time. When the header icon is the shared element, it also arcs back over that same long time. Closing a screen should feel quicker than opening it: the content should drop back down and fade out over the platform's medium animation time, speeding up as it leaves. The icon should follow its arc back over that shorter time as well. Opening the screen must look exactly as it does today.

The runnable reads config_longAnimTime into dur and builds one TransitionSet: a bottom Slide and a Fade played together, with the toolbar and both system bar backgrounds excluded. That set becomes the window's enter transition. When animateIcon is set, it also builds a ChangeBounds with an ArcMotion, aimed at the header icon and given the same dur, and sets it as the shared element enter transition. Nothing is ever set for the way back. The window has no return transition and no shared element return transition.

For an unset return transition, the framework falls back to the enter transition and plays it in reverse. The shared element return falls back to the shared element enter the same way. So pressing back slides the content down and fades it out over the full long duration. The icon arcs home over that same duration. The exit also uses the same default interpolator, which eases in and out. That is the whole cause: the way back is only implied, so it inherits timing chosen for the way in.

I want to set the return side explicitly and leave the enter side untouched. The content return uses the same shape as the enter: bottom slide, fade, together, same three exclusions. The toolbar and bars must not slide away on the way back either. It differs only in duration and interpolator. config_mediumAnimTime is the platform's next step down and keeps the screen consistent with other system animations. fast_out_linear_in gives the accelerating-away feel that suits content leaving the screen. Both come from android.R resources, which are available at the same platform level as Slide itself. Loading the interpolator needs AnimationUtils, which is the one new import.

The code suggests a quicker alternative: build the return set by copying the eight lines that construct the enter set. I would rather pull the construction into a small private static helper that takes only the duration. The enter and return sets then come from the same place, and a future exclusion cannot be added to one and forgotten on the other. The "Excluded views stay in place" comment moves into the helper with the exclusions it describes. The enter set gets no interpolator, so its motion stays as it is now. Only the return set has setInterpolator applied after the helper returns it.

There is also a tempting move to give the enter set a decelerating interpolator while I am in here. I am not doing that. The task is about the way back, and opening the screen must look the same as before. Likewise the shared element enter ChangeBounds keeps its ArcMotion, its target and dur exactly as they are.

For the icon, I add a second ChangeBounds under the animateIcon branch. It has the same target, activity.adapter.headerHolder.icon, and a fresh ArcMotion, but uses the medium duration. It goes to setSharedElementReturnTransition. I deliberately leave its interpolator at the default, so the icon still eases along its arc. Only the time it takes changes. Its duration matches the content return. Paired with the window's disabled return overlap, the icon and the content finish together on the way back, just as dur pairs them on the way in. I extend the comment beside dur to say the same of the return duration. In the branch without an animated icon, no shared element return is set. That is correct, since there is no shared element, and that branch still just calls setupDrawer.

Two cases show the difference. First, a screen opened with animateIcon false, then closed with back. Today the content slides down and fades over config_longAnimTime with ease-in-out. After the change, it slides down and fades over config_mediumAnimTime and accelerates as it goes. The toolbar and bars stay put both times. Second, a screen opened with animateIcon true for a trophy whose objective name is "streak". The icon still carries the transition name "streak_icon" and still arcs in over the long time. On back, it now arcs home over the medium time instead of the long one.

Edge cases are few. setAllowReturnTransitionOverlap(false) is already set. The calling activity's reenter still waits for the shorter return to finish, so nothing overlaps that did not before. The Picasso prefetch and the SetupDrawerListener callback run only on entry and are unaffected. A missing icon file still goes straight to callback.onError. The new transitions reference the header icon the same way the enter one does, so they carry the same precondition: the adapter's header holder already exists, which the existing comment already states.

The header comment at the top of the file and the class javadoc describe only the enter behaviour. I update the header so it also says that leaving plays the reverse motion over the medium time with the content speeding up. Otherwise it would be incomplete for anyone reading why back now feels different.

A test should pin down several things with an instrumented check on the window after the runnable has run. The enter transition's duration equals config_longAnimTime and its interpolator is unset. The return transition is a separate set with config_mediumAnimTime and the same three excluded targets. With animateIcon on, the shared element return transition is a ChangeBounds targeting the header icon with the medium duration. With animateIcon off, it stays null.

@@ -1,9 +1,10 @@
 /*
  * Builds the window transitions for the trophy details screen. All content slides up from the
  * bottom and fades in together over the platform's long animation time, with the toolbar and
- * system bar backgrounds left out. When the screen is opened with an animated icon, the header
- * icon gets the shared element name and an arcing bounds change; otherwise the drawer is set up at
- * once.
+ * system bar backgrounds left out. Leaving the screen plays the same motion in reverse over the
+ * shorter medium animation time, with the content speeding up as it goes. When the screen is
+ * opened with an animated icon, the header icon gets the shared element name and an arcing bounds
+ * change both ways; otherwise the drawer is set up at once.
  */
 package me.dorrera.androidApp;
 
@@ -14,6 +15,7 @@
 import android.transition.TransitionSet;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.animation.AnimationUtils;
 
 import java.io.File;
 
@@ -43,24 +45,23 @@
         final ProfileTrophyDetailsActivity activity = this.activity;
         final GamificationUtils.ObjectiveGroup trophy = this.trophy;
 
-        // Shared by the enter set and the icon transition, so both finish together.
+        // Shared by the enter set and the icon transition, so both finish together. The return
+        // duration is shared the same way by the return set and the icon's return transition.
         final int dur = activity.getResources().getInteger(android.R.integer.config_longAnimTime);
+        final int returnDur = activity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
-        TransitionSet enter = new TransitionSet();
-        enter.addTransition(new Slide(Gravity.BOTTOM));
-        enter.addTransition(new Fade());
-        // Excluded views stay in place instead of sliding and fading with the content.
-        enter.excludeTarget(R.id.main_toolbar, true);
-        enter.excludeTarget(android.R.id.statusBarBackground, true);
-        enter.excludeTarget(android.R.id.navigationBarBackground, true);
-        enter.setOrdering(TransitionSet.ORDERING_TOGETHER);
-        enter.setDuration(dur);
+        TransitionSet enter = contentTransition(dur);
+
+        // Leaving is quicker than entering, and the content accelerates away.
+        TransitionSet ret = contentTransition(returnDur);
+        ret.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.interpolator.fast_out_linear_in));
 
         Window win = activity.getWindow();
         // With overlap off, the enter transition waits for the previous window's exit to finish.
         win.setAllowEnterTransitionOverlap(false);
         win.setAllowReturnTransitionOverlap(false);
         win.setEnterTransition(enter);
+        win.setReturnTransition(ret);
 
         if (activity.animateIcon) {
             // The adapter's header holder must already exist here, and its name must equal the one
@@ -73,6 +74,14 @@
             transition.setDuration(dur);
 
             win.setSharedElementEnterTransition(transition);
+
+            // The icon flies back along an arc too, over the shorter return time.
+            ChangeBounds returnTransition = new ChangeBounds();
+            returnTransition.addTarget(activity.adapter.headerHolder.icon);
+            returnTransition.setPathMotion(new ArcMotion());
+            returnTransition.setDuration(returnDur);
+
+            win.setSharedElementReturnTransition(returnTransition);
 
             final Callback callback = new SetupDrawerListener(activity);
             final File trophyImage = GamificationManager.getInstance(activity).getObjectiveIcon(trophy.objective.name, false);
@@ -98,4 +107,21 @@
             activity.setupDrawer();
         }
     }
+
+    /**
+     * Builds a content transition in which everything but the toolbar and the system bar
+     * backgrounds slides along the bottom edge and fades, all together.
+     */
+    private static TransitionSet contentTransition(final int duration) {
+        TransitionSet set = new TransitionSet();
+        set.addTransition(new Slide(Gravity.BOTTOM));
+        set.addTransition(new Fade());
+        // Excluded views stay in place instead of sliding and fading with the content.
+        set.excludeTarget(R.id.main_toolbar, true);
+        set.excludeTarget(android.R.id.statusBarBackground, true);
+        set.excludeTarget(android.R.id.navigationBarBackground, true);
+        set.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        set.setDuration(duration);
+        return set;
+    }
 }
